Interrupted theme fades in ThemeBackgroundView look broken. When switchTheme is called mid-fade, the half-visible theme snaps to full opacity before anything else happens. Detaching the view mid-fade leaves it stuck between two themes, and setThemeProgress competes with the running fade.

Animated switches must never jump. Going back to the old theme should fade back from the current opacity, repeating the incoming theme should let the fade carry on, and any other theme should follow once the current fade ends. Non-animated switches, hand-driven progress, commits and detaching should settle on the last theme requested. An uninterrupted fade keeps its 400 ms.

The trouble starts at the top of switchTheme. It calls themeAnimator?.cancel() and carries a comment saying that a cancelled fade is not committed, because the listeners act only on start and end. That reasoning is wrong about the platform: cancel() on a running Animator calls onAnimationCancel and then onAnimationEnd. The second listener calls commitOverlayTheme in onAnimationEnd, so every cancelled fade is committed on the spot.

Take main theme A and an animated switch to B that is 200 ms into its 400 ms. The interpolator is linear, so the overlay alpha is 0.5. Now switchTheme(A, true) arrives. Under the present lines, cancel() commits B, so B goes from half to full opacity in one step and mainTheme becomes B. A then differs from mainTheme, so a new fade to A starts from alpha 0 and takes another 400 ms. The user asks to go back and first sees a flash of the theme being left.

The same cause affects the other two kinds of switch. Asking for B again during the fade to B commits it at once, and the remaining part of the fade is lost. Asking for a third theme C when alpha is 0.25 makes B jump to full opacity before C starts to fade in. A non-animated switch also passes through a committed B, but it sets the requested background in the same call, so nobody sees the intermediate state.

Replacing cancel() with cancelWithoutNotification would not be enough. The commit would no longer happen, but for a request for B or C the code below would still set the overlay to alpha 0 and start over, so the jump would go towards A instead of towards B, and a request for A would be ignored with the overlay left half visible. The view has to remember where the running fade is heading and which theme was requested last. I keep two small fields for this, fadeTargetAlpha and requestedTheme, and requestedTheme is non-null only while a fade runs.

With those fields, an animated switch during a fade has three outcomes. If the requested theme is mainTheme, the overlay fades to 0. If it is overlayTheme, the overlay fades to 1. In both cases a new animator is needed only when the direction changes. For any other theme the current fade finishes first, and its end handler then starts the next fade. In the first example the overlay now goes from 0.5 to 0 in 200 ms, A stays the main background throughout, and B never reaches full opacity.

For the third theme I consider blending A and B into one combined drawable and fading C over that. It would respond sooner, but it relies on drawable-level alpha, and I do not want to assume that every drawable from tleThemeBackground handles it. The view's own alpha is already what this class animates. Waiting costs some time: at alpha 0.25 there are 300 ms left for B, and the 400 ms for C follow. Only the latest request is kept, so a burst of calls does not build up a queue of fades.

The duration has to scale with the distance still to travel. If a reversal from 0.5 took the full 400 ms, the fade would visibly slow down when it turns round. I multiply 400 by the remaining alpha distance, so a fade from 0 to 1 still takes 400 ms and the speed is the same in both directions. A reversal that arrives while alpha is still 0 gets a duration of 0, which an animator accepts, and the end handler then drops the overlay.

Order matters when the animator starts. The present code assigns themeAnimator from an apply block that already contains start(). The new end handler clears themeAnimator, so an end that arrived during start() would be followed by the assignment of a finished animator, and the view would believe that a fade is still running. I therefore assign the field first and call start() afterwards. The separate start listener also becomes unnecessary, because the overlay can be made visible at alpha 0 just before the animator starts.

Detaching has the opposite fault. onDetachedFromWindow uses cancelWithoutNotification, which, going by its name, keeps the end listener from running. The overlay then stays at whatever alpha it had, with mainTheme still A and overlayTheme still B, so a view that is attached again shows a frozen mixture. The right result is the last requested theme, shown fully. I settle the fade there: stop the animator, install requestedTheme as the main background and drop whatever overlay remains.

Hand-driven progress needs the same settling. Today setThemeProgress writes an alpha while a running animator keeps writing its own on later frames, and when the fade ends it commits whichever theme the overlay holds by then. Settling first gives the progress a stable base. If a fade from A to B is running and setThemeProgress(C, 0.3f) arrives, the present lines put C over A and let the animator overwrite the 0.3. The new lines make B the main background and show C over it at 0.3. When no fade is running, the settling returns immediately, so the many calls made during a gesture are not affected.

The public commit also needs care, because the end handler and outside callers now want different things. The handler needs the plain move of the overlay's drawable, while commitOverlayTheme called in the middle of a fade must end on the requested theme. During a reversal to A, or while C is waiting, committing the overlay alone would pick B. So the existing body moves to a private function, and commitOverlayTheme settles the fade before calling it. For a plain fade to B, an early commit still ends on B, as it does today.

resetManualAnimation keeps its meaning: the overlay goes and the main background stays. It now has to stop the fade too, because otherwise the end handler would find requestedTheme different from mainTheme and start the fade again. Dropping the overlay also clears its background. Relatedly, setupMainBackground currently reuses the overlay's drawable without taking it away from the overlay. A later background change on the overlay would then detach the callback from a drawable that the main view is using. Moving the drawable the way the commit does avoids that sharing.

Calls without a running fade should behave as before. The first theme is still set directly, a switch to the current theme is still ignored even when a manual overlay is pending, and a non-animated switch still discards the overlay. The method signatures stay the same. The Compose-related code that casts an object to ThemeBackgroundView probably calls switchTheme again on updates. If so, a repeated request for the incoming theme is a common case, and letting that fade run on matters in practice.

Tests should drive the animator clock and check the overlay's alpha and the view's background. The main case is a switch back at 200 ms: alpha must fall from 0.5 without ever reaching 1, and A's drawable must remain the background. Other cases are a repeated switch to B, a third theme that starts only after B has been committed, and a non-animated switch in the middle of a fade. Detaching, setThemeProgress and completeManualAnimation during a fade should each end on the last requested theme. It is also worth confirming that cancelWithoutNotification really suppresses the end callback, since both the reversal and the settling depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a theme background and cross-fades to a new theme through an overlay child view drawn
  * above it. The main theme is this view's own background. The overlay theme sits on a child whose
- * alpha rises either through a 400 ms animator in switchTheme or by hand through setThemeProgress.
+ * alpha changes either through an animator started by switchTheme, which takes 400 ms for the full
+ * range, or by hand through setThemeProgress. An animated switch during a fade turns the fade
+ * around, lets it run on, or waits for its end; everything else that interrupts a fade stops it.
  * Committing moves the overlay's drawable onto this view and hides the overlay again. mainTheme
  * and overlayTheme record what each drawable shows, so a drawable is rebuilt only when its theme
  * changes.
@@ -9,6 +11,7 @@
 package com.jalralix.threetiles.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -40,20 +43,25 @@
 
     private var themeAnimator: ObjectAnimator? = null
 
+    // Where the running fade takes the overlay's alpha: 1 commits the overlay, 0 drops it.
+    private var fadeTargetAlpha = 1f
+
+    // The theme that switchTheme was last asked for. Set only while a fade is running.
+    private var requestedTheme: Theme? = null
+
     private var mainTheme: Theme? = null
     private var overlayTheme: Theme? = null
 
     private fun setupMainBackground(theme: Theme) {
         if (theme != mainTheme) {
-            // If the overlay already shows this theme, its drawable is reused instead of being
+            // If the overlay already shows this theme, its drawable is moved here instead of being
             // built again.
-            val drawable = if (overlayTheme == theme) {
-                overlayView.background
+            if (overlayTheme == theme) {
+                promoteOverlay()
             } else {
-                buildBackground(theme)
+                mainTheme = theme
+                background = buildBackground(theme)
             }
-            mainTheme = theme
-            background = drawable
         }
     }
 
@@ -65,6 +73,12 @@
     }
 
     fun commitOverlayTheme() {
+        // During a fade the last requested theme wins, which may not be the overlay's theme.
+        settleFade()
+        promoteOverlay()
+    }
+
+    private fun promoteOverlay() {
         // Does nothing when no overlay theme is pending. Otherwise the overlay's drawable becomes
         // the main background, and the overlay is emptied and hidden.
         overlayTheme?.let { overlayTheme ->
@@ -95,14 +109,23 @@
 
     fun resetManualAnimation() {
         // Drops the pending overlay without committing it, so the main background stays as it was.
+        // A running fade is stopped too, so it cannot bring the overlay back.
+        stopFade()
+        discardOverlay()
+    }
+
+    private fun discardOverlay() {
         // Because overlayTheme is cleared, the next setup rebuilds the overlay drawable.
-        overlayTheme?.let {
+        if (overlayTheme != null) {
             overlayTheme = null
+            overlayView.background = null
             overlayView.visibility = View.INVISIBLE
         }
     }
 
     fun setThemeProgress(nextTheme: Theme, progress: Float) {
+        // A running fade would keep overwriting the alpha set below.
+        settleFade()
         setupOverlayBackground(nextTheme)
 
         if (overlayView.visibility != View.VISIBLE) {
@@ -114,66 +137,99 @@
         overlayView.alpha = progress.coerceIn(0f, 1f)
     }
 
+    private fun startFade(theme: Theme) {
+        requestedTheme = theme
+        setupOverlayBackground(theme)
+        overlayView.alpha = 0f
+        overlayView.visibility = View.VISIBLE
+        fadeOverlayTo(1f)
+    }
+
+    private fun redirectFade() {
+        val targetAlpha = when (requestedTheme) {
+            mainTheme -> 0f
+            overlayTheme -> 1f
+            // Any other theme waits for the current fade; onFadeEnd starts the next one.
+            else -> return
+        }
+        if (targetAlpha != fadeTargetAlpha) {
+            fadeOverlayTo(targetAlpha)
+        }
+    }
+
+    private fun fadeOverlayTo(targetAlpha: Float) {
+        themeAnimator?.cancelWithoutNotification()
+        fadeTargetAlpha = targetAlpha
+
+        // The duration follows the remaining distance, so the speed is the same after a turn.
+        val startAlpha = overlayView.alpha
+        val distance = if (targetAlpha == 1f) 1f - startAlpha else startAlpha
+        val animator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, startAlpha, targetAlpha).apply {
+            duration = (FADE_DURATION_MS * distance).toLong()
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFadeEnd()
+                }
+            })
+        }
+        // Assigned before the start, because onFadeEnd clears the field.
+        themeAnimator = animator
+        animator.start()
+    }
+
+    private fun onFadeEnd() {
+        val theme = requestedTheme
+        themeAnimator = null
+        requestedTheme = null
+        if (fadeTargetAlpha == 1f) promoteOverlay() else discardOverlay()
+
+        if (theme != null && theme != mainTheme) {
+            startFade(theme)
+        }
+    }
+
+    private fun stopFade() {
+        themeAnimator?.cancelWithoutNotification()
+        themeAnimator = null
+        requestedTheme = null
+    }
+
+    private fun settleFade() {
+        // Ends a running fade at once, with the last requested theme fully shown.
+        val theme = requestedTheme ?: return
+        stopFade()
+        setupMainBackground(theme)
+        discardOverlay()
+    }
+
     fun switchTheme(theme: Theme, animate: Boolean = false) {
-        // Cancelling a running fade does not commit it, because its listeners act only on start
-        // and end.
-        themeAnimator?.cancel()
-        themeAnimator = null
+        if (themeAnimator != null) {
+            requestedTheme = theme
+            if (animate) redirectFade() else settleFade()
+            return
+        }
 
         if (theme != mainTheme) {
             // With no main theme yet there is nothing to fade from, so the first theme is set
             // directly.
             if (animate && mainTheme != null) {
-                setupOverlayBackground(theme)
-
-                // The overlay stays hidden at alpha 0 until the animator starts. The first
-                // listener makes it visible on start, and the second commits it when the fade
-                // ends.
-                overlayView.visibility = View.INVISIBLE
-                overlayView.alpha = 0f
-                themeAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f, 1f).apply {
-                    duration = 400
-                    interpolator = LinearInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {}
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            overlayView.visibility = View.VISIBLE
-                        }
-                    })
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            commitOverlayTheme()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    start()
-                }
+                startFade(theme)
             } else {
                 // The direct path also discards any pending overlay, so it no longer covers the
                 // new main background.
                 setupMainBackground(theme)
-
-                if (overlayTheme != null) {
-                    overlayTheme = null
-                    overlayView.visibility = View.INVISIBLE
-                }
+                discardOverlay()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        themeAnimator?.cancelWithoutNotification()
+        settleFade()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 400L
     }
 }
